Actions queued through `BackgroundActionHelper` wait on a plain stack until the host returns to the foreground. A caller cannot take one back, ask whether it still waits, or stop repeated requests from piling up and all running at once. An action queued long ago also runs, however stale it is.

Let callers queue an action under a key so that a newer one supersedes it, with an optional maximum age after which it is dropped. Let them withdraw or look up waiting actions by key or by instance, and count them. Plain `enqueue` and the newest-first order must stay as they are.

`pendingActions` is a `Stack<Runnable>`, and `enqueue` pushes the bare `Runnable` onto it. Nothing is recorded beside the action: no name, no time, no way to tell two requests for the same thing apart. The drain in `runPendingActions` therefore has only one rule, which is to pop and run until the stack is empty.

That rule is awkward for work done on return to the foreground. Suppose a host asks for a refresh three times while it is away, as R1, R2 and R3. The stack holds all three, and the drain runs R3, then R2, then R1. The last to run is the oldest request, so stale content can end up on top of fresh content. A caller that notices the need has gone cannot withdraw a single action either.

The cause is the element type, so I start there. Each entry becomes a small private `PendingAction` that holds the `Runnable`, an optional key, the time it was queued and a maximum age. The plain `enqueue` wraps its argument with the defaults, which are no key and `NO_EXPIRY`, so its entries are never replaced by key and never age out. Two plain calls with the same instance still leave two entries.

I considered a second collection, a map from key to `Runnable` next to the stack. It would make replacement trivial, but the drain would then have to merge two orders to keep newest first, and everything that empties the stack would have to empty the map too. One stack of richer entries keeps a single order, and a call to `clear()` on it still removes everything.

I also considered extra parameters on `enqueue` itself. That method advances the shared counters and, as its own comment says, may throw on their parity after the push has already happened. The header notes that all helpers share these counters. The new calls should not fail for a reason unrelated to the request, nor shift the parity that other calls see, so `enqueueUnique` is a separate method that leaves the counters alone. The signature of `enqueue` stays exactly as it is.

With the new method, three calls to `enqueueUnique("refresh", ...)` carrying R1, R2 and R3 leave one entry. Each call removes the waiting entry with an equal key and pushes the new one, so the drain runs R3 only. The replacement goes on top rather than into the old slot. If another action X is queued between R1 and R2, R2 runs before X, because R2 was queued later and the stack runs the most recent action first.

For the age I store the queue time and compare `now - queuedAt > maxAgeMillis`. An action queued at 10000 with a maximum age of 5000 still runs at 15000, because the difference is exactly 5000, and is dropped at 15001. Storing a precomputed deadline would overflow for very large ages. The subtraction has no such problem, and with `NO_EXPIRY` set to `Long.MAX_VALUE` the comparison is never true, so it needs no special branch.

The clock matters because these actions wait while the app is in the background, when the device may well sleep. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and does not jump when the user changes the date. `System.nanoTime()` can stand still during sleep on Android, and wall-clock time can move backwards. A zero or negative age makes no sense for an action that is meant to wait, so `enqueueUnique` rejects it with an `IllegalArgumentException` before it touches the stack.

Withdrawal needs two forms. `cancel(key)` covers actions queued under a key, and `cancel(runnable)` covers anything, including what plain `enqueue` pushed. The second form compares by identity, because two different `Runnable` objects that happen to be equal are still two requests. It removes every entry that holds the instance. Both return whether something was removed. `isPending` has the same two forms, and `pendingCount` gives the total.

Replacement is a removal followed by a push, and taking the next action is an emptiness check followed by a pop. `Stack` synchronizes its own methods on itself, but a pair of calls is not atomic. Now that `cancel` can remove single entries, an entry could vanish between `isEmpty()` and `pop()` if another thread withdraws it, and `pop()` would throw. I therefore put these compound steps in one helper, `withLiveActions`, which locks the same monitor. The single push in `enqueue` needs no extra lock.

The same helper first drops entries past their age, so every reader agrees on what counts as waiting. `isPending` does not report an action that the drain would refuse to run, and `cancel` does not claim to have withdrawn one that had already lapsed. The price is a walk over the stack on each call, which is negligible for the handful of actions such a stack probably holds.

In the drain, `takeNextAction` returns the next `Runnable` or null, and null ends the loop where the emptiness check ended it before, ahead of the counter updates. Both parity branches then run that action and log as they do now. The action runs after the lock is released, so a slow action does not block another thread that wants to queue or cancel. Expiry is checked again for every action, so one that lapses while an earlier action runs is dropped too.

Some edge cases follow from taking the entry off before it runs. An action that cancels its own key gets false, since it no longer waits. An action that queues itself again under its key creates a fresh entry that runs in the same drain, as already happens with `enqueue`, so an action that always does this never lets the drain finish. An action that throws still stops the drain and leaves the rest on the stack. `LifecycleStateHandler` calls `runPending` right after it pushes true, and that sequence needs no change.

Tests should pin down that the newest action under a key is the only one to run, that a replacement moves to the top, and that distinct keys do not affect each other. They should check the age at exactly the limit and one millisecond past it, which needs control over `SystemClock`. They should also cover `cancel` by instance on an action queued twice with plain `enqueue`, an action cancelled from inside an earlier one, and the rejection of a zero age. Because the counters are static, tests that go through `enqueue` or the drain have to allow for the parity left by earlier calls.

@@ -6,12 +6,17 @@
  * the read side: one turns true states into emissions of a caller's value, the other reports the
  * current state. The companion counters (flowState, flowCheck, cipherState, cipherCheck) are
  * static, so all helpers share them; most calls advance them and branch on their parity.
+ *
+ * A waiting action can be withdrawn with cancel. One queued through enqueueUnique also carries a
+ * key, under which a newer action replaces it, and may carry a maximum age after which it is
+ * dropped. These calls, isPending and pendingCount leave the counters alone.
  */
 package com.telrofen.welcome_sdk.commons
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,9 +37,11 @@
     private val STATE_HIDE: io.reactivex.subjects.BehaviorSubject<Boolean>
 
     /**
-     * A stack, so runPendingActions pops the most recently enqueued action first.
-     */
-    private val pendingActions: Stack<Runnable> = Stack()
+     * A stack, so takeNextAction pops the most recently enqueued action first. Steps that need
+     * more than one call on it go through withLiveActions, which locks the stack itself. Its own
+     * methods use the same monitor, so a single push or clear cannot land in the middle of one.
+     */
+    private val pendingActions: Stack<PendingAction> = Stack()
 
     init {
         val defaultValue: Boolean? = true
@@ -87,6 +94,9 @@
     /**
      * enqueue never runs the action itself, even if the host is already in the foreground; the
      * action waits on the stack until the next drain, which runPending starts on ON_START.
+     *
+     * The action gets no key and no maximum age, so queueing the same instance twice runs it
+     * twice. Use enqueueUnique when a newer request should replace an older one.
      */
     fun enqueue(runnable: Runnable) {
         val step = flowCheck + 45
@@ -97,7 +107,7 @@
         // decodeString writes its text into out[0], which is then logged.
         decodeString(key, true, "", out)
         logger.d((out[0] as String).intern())
-        pendingActions.push(runnable)
+        pendingActions.push(PendingAction(runnable))
         // A parity check on the shared counters decides whether enqueue returns normally or throws
         // after the push has already happened.
         val check = flowCheck + 85
@@ -107,6 +117,73 @@
         }
     }
 
+    /**
+     * Queues the action under key and drops any action still waiting under an equal key, so only
+     * the newest one runs. The new action goes on top of the stack, not into the place of the one
+     * it replaces. If it has waited for more than maxAgeMillis when its turn comes, it is dropped
+     * instead of run; with NO_EXPIRY it waits for as long as it takes.
+     *
+     * Like enqueue, this never runs the action itself. Unlike enqueue, it does not touch the
+     * shared counters, so it cannot throw because of their parity.
+     */
+    @JvmOverloads
+    fun enqueueUnique(key: String, runnable: Runnable, maxAgeMillis: Long = NO_EXPIRY) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val action = PendingAction(runnable, key, SystemClock.elapsedRealtime(), maxAgeMillis)
+        withLiveActions { waiting ->
+            waiting.removeAll { it.key == key }
+            waiting.push(action)
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under key. Returns false if there is none, which includes an
+     * action that has outlived its maximum age and one that a drain has already taken off the
+     * stack. A running action is not interrupted.
+     */
+    fun cancel(key: String): Boolean {
+        return withLiveActions { waiting ->
+            waiting.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Withdraws every waiting entry that holds this very instance, whether it was queued with or
+     * without a key. The comparison is by identity, so the caller has to keep the Runnable it
+     * queued; a second lambda with the same body does not match.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        return withLiveActions { waiting ->
+            waiting.removeAll { it.runnable === runnable }
+        }
+    }
+
+    /**
+     * Returns true while an action queued under key waits and has not outlived its maximum age.
+     */
+    fun isPending(key: String): Boolean {
+        return withLiveActions { waiting ->
+            waiting.any { it.key == key }
+        }
+    }
+
+    /**
+     * Returns true while at least one entry with this very instance waits, with or without a key.
+     */
+    fun isPending(runnable: Runnable): Boolean {
+        return withLiveActions { waiting ->
+            waiting.any { it.runnable === runnable }
+        }
+    }
+
+    /**
+     * The number of actions that would run if the drain started now. An instance that was queued
+     * twice through enqueue counts twice.
+     */
+    fun pendingCount(): Int {
+        return withLiveActions { waiting -> waiting.size }
+    }
+
     fun isInBackground(): Boolean {
         // dispatch picks readBackgroundState or clearPendingActions from these two constants and
         // the identity hash. The result is cast to Boolean, the type readBackgroundState returns,
@@ -117,20 +194,18 @@
     /**
      * Pops and runs until the stack is empty, so an action enqueued by a running action is also
      * run in the same drain. An action that throws stops the drain and leaves the rest on the
-     * stack. Both parity branches pop, run and log; they differ only in the arguments of the
-     * logger call.
+     * stack. The action is taken off the stack before the parity check. Both parity branches run
+     * it and log; they differ only in the arguments of the logger call.
      */
     private fun runPendingActions() {
         while (true) {
-            if (pendingActions.isEmpty()) {
-                return
-            }
+            val action = takeNextAction() ?: return
             val pending = flowState + 119
             flowCheck = pending % 128
             val step = flowState + 113
             flowCheck = step % 128
             if (step % 2 != 0) {
-                pendingActions.pop().run()
+                action.run()
                 val logger = timber.log.Timber.Forest
                 val key = intArrayOf()
                 val out = arrayOfNulls<Any>(1)
@@ -138,7 +213,7 @@
                 logger.d((out[0] as String).intern())
                 continue
             }
-            pendingActions.pop().run()
+            action.run()
             val logger = timber.log.Timber.Forest
             val key = intArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -147,6 +222,45 @@
         }
     }
 
+    /**
+     * Takes the newest live action off the stack, or returns null if none is left. The caller runs
+     * it after the lock is released, so a slow action does not block enqueue or cancel on another
+     * thread.
+     */
+    private fun takeNextAction(): Runnable? {
+        return withLiveActions { waiting ->
+            if (waiting.isEmpty()) null else waiting.pop().runnable
+        }
+    }
+
+    /**
+     * Locks the stack, drops the entries that have outlived their maximum age and hands the rest
+     * to block. Every reader goes through here, so they all agree on which actions still wait.
+     */
+    private inline fun <T> withLiveActions(block: (Stack<PendingAction>) -> T): T {
+        synchronized(pendingActions) {
+            val now = SystemClock.elapsedRealtime()
+            pendingActions.removeAll { it.isExpired(now) }
+            return block(pendingActions)
+        }
+    }
+
+    /**
+     * One entry of the stack. The defaults describe an action from plain enqueue, which has no key
+     * and never expires; queuedAt does not matter for it.
+     */
+    private class PendingAction(
+        val runnable: Runnable,
+        val key: String? = null,
+        private val queuedAt: Long = 0L,
+        private val maxAgeMillis: Long = NO_EXPIRY
+    ) {
+        // Compares the age instead of a deadline, because queuedAt + maxAgeMillis could overflow.
+        fun isExpired(now: Long): Boolean {
+            return now - queuedAt > maxAgeMillis
+        }
+    }
+
     companion object {
         /**
          * decodeBytes feeds decodeName; decodeAlphabet is the character table decodeString copies
@@ -161,6 +275,11 @@
         private var cipherCheck = 0
         private var flowState = 0
         private var flowCheck = 0
+
+        /**
+         * Maximum age for enqueueUnique that no action ever exceeds.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
 
         /**
          * The tables are filled before the counters are reset. Here step is 0 + 41 = 41, which is
